When the power details dialog opens with no items or with no icon, it just shows an empty grid or a blank image, and nothing in the log says why. The dialog should report what it was given when it binds its views, so empty or broken dialogs can be traced.

The constructor only stores the list, icon, title, remark and level, and all binding happens in onCreate. There `mList` goes straight into `PowerDetailAdapter` and `mIcon` goes straight into `YRGlideUtil.displayImage`. Nothing checks or records either value. The list is only known to come from the level screen's own data, so a caller can pass an empty list, or even null, which overwrites the field's empty default. A null list probably fails later inside the adapter, not here. An empty list quietly gives an empty three-column grid. An icon of 0 is not a valid resource, and Glide probably shows nothing or a placeholder. In each case the user sees a half-empty dialog and the log is silent.

I want onCreate to log what it binds, right where the values are used. For the list, a warning should tell null apart from empty. Otherwise a debug line should give the item count, title and level, so a normal open can be told from a broken one. For the icon, a warning should fire when `mIcon` is 0, just before the image call. I log in onCreate rather than in the constructor because onCreate is where the values are actually consumed, and the dialog may be built long before it is shown. I use android.util.Log with a class TAG constant. That needs one new import and one new field. The file has no logging today, so there is no existing helper to reuse.

Behaviour stays the same. The adapter still gets exactly `mList`, the image call still gets `mIcon`, and no early return or substitute value is added. The null case still reaches the adapter as before, but now a warning is logged first. The log lines build strings from `mTitle` and `mLevel`, and concatenating null gives "null" without throwing.

Two examples. With a list of 6 items, title "VIP" and level "Lv.3", nothing is logged today. After the change the debug line reads "onCreate: showing 6 power details, title=VIP, level=Lv.3". With an empty list and icon 0, the dialog today is silently blank. After the change there are two warnings: "power details list is empty, title=..., level=..." and "no icon resource given, title=...". A test can only check that the dialog still opens and dismisses normally with an empty list.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PowerDetailsDialog extends Dialog {
+
+    private static final String TAG = "PowerDetailsDialog";
 
     private PowerDetailAdapter mPowerDetailAdapter;
     private List<PowerDetailsType> mList = new ArrayList<>();
@@ -54,12 +57,22 @@
         setContentView(R.layout.userinfo_dialog_power_details);
         RecyclerView rvPowerDetails = findViewById(R.id.rv_power_details);
         rvPowerDetails.setLayoutManager(new GridLayoutManager(getContext(),3));
+        if (mList == null) {
+            Log.w(TAG, "onCreate: power details list is null, title=" + mTitle + ", level=" + mLevel);
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "onCreate: power details list is empty, title=" + mTitle + ", level=" + mLevel);
+        } else {
+            Log.d(TAG, "onCreate: showing " + mList.size() + " power details, title=" + mTitle + ", level=" + mLevel);
+        }
         mPowerDetailAdapter = new PowerDetailAdapter(mList);
         rvPowerDetails.setAdapter(mPowerDetailAdapter);
 
         ImageView ivIcon = findViewById(R.id.iv_icon);
         // mIcon is an int passed straight to YRGlideUtil, so callers supply an image resource
         // rather than a URL here.
+        if (mIcon == 0) {
+            Log.w(TAG, "onCreate: no icon resource given, title=" + mTitle);
+        }
         YRGlideUtil.displayImage(getContext(), mIcon, ivIcon);
 
         TextView tvTitle = findViewById(R.id.tv_title);
